While the driver waits, the passenger's only sign of the five-minute countdown is the app screen. The foreground notification this service posts always reads "Conductor esperando", so once the passenger leaves the app they cannot see how much time is left. When the five minutes run out, nothing outside the screen says they are late.

The notification should show the remaining time and update it every second without sounding or vibrating each time. When the countdown ends, it should switch to the late-arrival message and alert once. Tapping it should still open the accepted-service screen, and the broadcasts should stay exactly as they are.

Today `onStartCommand` builds one notification and hands it to `startForeground`. On API 26 and later it uses ID 1 on `contadorServiceChannel`, with the app name as title and a green color. Below API 26 it uses ID 109 with just an icon and the text. Both carry the fixed text "Conductor esperando". After that the notification never changes. `CounterClass.onTick` works out "MM:SS" every second, prints it and only sends it as a local broadcast. `onFinish` sends the late-arrival sentence as a local broadcast the same way. The time exists only for whoever listens to `TIME_INFO`, which in practice is probably just the accepted-service activity while it is registered. A passenger who switches apps sees a notification that never moves and never says they are late.

The service already has every piece this needs. It is in the foreground with a known notification, and it computes the display string once a second. What is missing is a way to post the notification again with new text under the same ID. Android replaces a notification in place when the same ID is posted again, so the ID used in `startForeground` has to be kept somewhere. Right now it is a literal inside each branch: 1 on newer APIs, 109 on older ones. I will keep it in a field, `notificationId`, set in the same branches, so both IDs stay as they are today.

The `PendingIntent` that opens `servicio_aceptado` has to live on in the same way. It is currently a local variable of `onStartCommand`. An updated notification without it would stop opening the screen when tapped. I will make it a field and drop the local declaration, so nothing shadows it. The two ways of creating it do not change: `getBaseContext()` with `FLAG_IMMUTABLE` on API 26+, and `this` with `FLAG_CANCEL_CURRENT` before that.

The notification building then moves out of `onStartCommand` into `construirNotificacion(String texto, boolean alertar)`. It keeps the version split exactly as the code has it now: title, color and channel on API 26+, and the bare builder on older versions. A single builder for both would quietly change how the older notification looks, and that is not part of this task. `onStartCommand` calls `crearNotificacion` first in the API 26+ branch and then builds with the method. That keeps the rule that the channel is registered before any notification names it. I am adjusting the comment there to say this instead of pointing at a builder that no longer sits inline.

A second helper, `actualizarNotificacion`, gets the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)` and calls `notify(notificationId, ...)`. I am not using `getSystemService(NotificationManager.class)`, which `createNotificationChannel` uses, because that overload needs API 23. This helper also runs on the pre-26 path, where the cast form works on every version. If the manager comes back null, the update is skipped. That is never worse than today, because the notification simply keeps its last text.

Sound needs care. The channel is `IMPORTANCE_DEFAULT`, so each repost of a notification that is not marked "only alert once" may sound again, and with one tick per second that would mean constant alerts. The builder therefore sets `setOnlyAlertOnce(!alertar)`. Ticks pass `false`, so they update silently. The finish update passes `true`, so the late-arrival message actually gets the passenger's attention. The first post in `onStartCommand` also passes `true`. This keeps today's behaviour when a second start command arrives. Currently the repeated `startForeground` posts a notification without only-alert-once under the same ID and alerts again. With `true` it still does, and the notification text goes back to the bare "Conductor esperando" until the new timer's first tick.

In `onTick` the broadcast stays exactly as it is: the same action, the same "VALUE" extra, the same string. After the broadcast the notification is updated with "Conductor esperando: " followed by the value. For example, when `millisUntilFinished` is 125000 the broadcast still carries "02:05" and the notification reads "Conductor esperando: 02:05". When it is 59000, `toMinutes` gives 0 and the seconds give 59, so the broadcast is "00:59" and the notification reads "Conductor esperando: 00:59". Before this change the notification read "Conductor esperando" in both cases.

The base text "Conductor esperando" will be used by both the first post and every tick. I am turning it into a private constant `TEXTO_ESPERA`. The late-arrival sentence will be used by the broadcast and the notification in `onFinish`, so it becomes `MENSAJE_TARDE`. The broadcast keeps the identical text "Llega tarde,llame al conductor para notificarle", comma spacing included. The activity and its tests that read VALUE see no difference. Both constants are private, so no other class depends on them.

Timing: `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to the main looper, and `onStartCommand` also runs on the main thread. So the first tick, and with it the first `notify`, comes only after `onStartCommand` has set the fields and called `startForeground`. The first tick then shows "05:00" or "04:59", depending on how many milliseconds have passed, because the code truncates. A repeated start command cancels the old timer before any of this, so no stale tick from the first timer can overwrite the reset text.

On shutdown, `onDestroy` cancels the timer, and that removes any pending tick message. No `notify` is called after the service is gone, so no orphaned notification is left behind once the system removes the foreground one. I do not call `notify` in `onDestroy`. The empty TIME_INFO broadcast there stays as it is.

I considered building one `NotificationCompat.Builder`, keeping it in a field and only calling `setContentText` on it per tick. It saves a little allocation. But it makes the version split harder to read, and it keeps mutable builder state across restarts. Building a fresh notification once a second is cheap. I also considered lowering the channel importance so updates are quiet. That would also silence the first post and the finish alert, and a channel's importance cannot be lowered by code once the user has changed its settings. So only-alert-once per notification is the right tool here.

The header comment of the class gets one more sentence saying that the foreground notification mirrors the remaining time and switches to the late message. The `onFinish` comment gets a mention of the notification. The comment above `onStartCommand`'s channel branch is reworded as described above.

A Robolectric test should start the service and advance the main looper by a couple of seconds. It should then check that the shadow notification manager holds exactly one notification under ID 1, whose text is "Conductor esperando: " followed by the latest VALUE from the `TIME_INFO` broadcasts, and that its content intent still targets `servicio_aceptado`. After advancing past five minutes, the notification text should equal the late-arrival message, and the last broadcast VALUE should still be that same sentence. A restart test can check that the text goes back to "Conductor esperando" right after the second start command.

@@ -4,7 +4,8 @@
  * When the countdown ends, VALUE carries a late-arrival message instead, and onDestroy sends the
  * same action with no extra. The static servicecontador flag is true from a start command until
  * the service is destroyed. A repeated start command cancels the running timer and restarts the
- * full five minutes.
+ * full five minutes. The foreground notification shows the same remaining time while counting and
+ * switches to the late-arrival message when the countdown ends.
  */
 package com.fennovo.pasajero.usuario.Service;
 
@@ -44,6 +45,24 @@
      * Null until the first start command; each later start cancels it and replaces it.
      */
     private CounterClass timer;
+    /**
+     * Base text of the foreground notification; each tick appends the remaining time to it.
+     */
+    private static final String TEXTO_ESPERA = "Conductor esperando";
+    /**
+     * Sent as VALUE when the countdown ends and shown in the notification at the same moment.
+     */
+    private static final String MENSAJE_TARDE = "Llega tarde,llame al conductor para notificarle";
+    /**
+     * Set on each start command and reused by every notification update, so tapping the
+     * notification keeps opening servicio_aceptado.
+     */
+    private PendingIntent pendingIntent;
+    /**
+     * ID passed to startForeground: 1 on API 26+, 109 before. Updates post under the same ID so
+     * they replace the notification instead of adding another one.
+     */
+    private int notificationId;
 
     @Override
     public void onCreate() {
@@ -60,23 +79,14 @@
         }
         timer = new CounterClass(300000, 1000);
         timer.start();
-        PendingIntent pendingIntent;
         // From API 26 a notification must name a registered channel, so crearNotificacion runs
-        // before the builder that uses contadorServiceChannel.
+        // before any notification on contadorServiceChannel is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(getBaseContext(), servicio_aceptado.class),
                     PendingIntent.FLAG_IMMUTABLE);
             crearNotificacion();
-            Notification notification = new NotificationCompat.Builder(this, "contadorServiceChannel")
-                    .setContentTitle( getString(R.string.app_name) )
-                    .setContentText("Conductor esperando")
-                    .setContentIntent(pendingIntent)
-                    .setColor(Color.GREEN)
-                    .setSmallIcon( R.drawable.logoe )
-                    .build();
-
-            startForeground(1, notification);
+            notificationId = 1;
         }
         else
         {
@@ -85,14 +95,11 @@
             pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, servicio_aceptado.class),
                     PendingIntent.FLAG_CANCEL_CURRENT);
-
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.logoe)
-                    .setContentText("Conductor esperando")
-                    .setContentIntent(pendingIntent).build();
-
-            startForeground(109, notification);
-        }
+            notificationId = 109;
+        }
+        // Alerts as a fresh post does, also when a repeated start command replaces it; the
+        // first tick then adds the remaining time.
+        startForeground(notificationId, construirNotificacion(TEXTO_ESPERA, true));
         // If the system kills the service it is not recreated, so an interrupted countdown does
         // not resume.
         return Service.START_NOT_STICKY;
@@ -128,6 +135,41 @@
         }
     }
 
+
+    /**
+     * Builds the foreground notification with the given text. On API 26+ it uses
+     * contadorServiceChannel, so crearNotificacion must have run first. Unless alertar is true,
+     * reposting it under the same ID does not sound or vibrate again, which keeps the per-second
+     * updates silent.
+     */
+    private Notification construirNotificacion(String texto, boolean alertar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this, "contadorServiceChannel")
+                    .setContentTitle( getString(R.string.app_name) )
+                    .setContentText(texto)
+                    .setContentIntent(pendingIntent)
+                    .setColor(Color.GREEN)
+                    .setSmallIcon( R.drawable.logoe )
+                    .setOnlyAlertOnce(!alertar)
+                    .build();
+        }
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logoe)
+                .setContentText(texto)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(!alertar)
+                .build();
+    }
+
+    /**
+     * Reposts the foreground notification under notificationId so it replaces the current one.
+     */
+    private void actualizarNotificacion(String texto, boolean alertar) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notificationId, construirNotificacion(texto, alertar));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -164,15 +206,19 @@
             Intent intent = new Intent(TIME_INFO);
             intent.putExtra("VALUE",value);
             LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(intent);
+            // Silent update, so the remaining time is visible outside the app too.
+            actualizarNotificacion(TEXTO_ESPERA + ": " + value, false);
         }
 
         @Override
         public void onFinish() {
             Intent intent = new Intent(TIME_INFO);
             // Sent once when the five minutes run out, in the same extra that held the time, so a
-            // receiver that displays VALUE shows this text where the clock was.
-            intent.putExtra("VALUE","Llega tarde,llame al conductor para notificarle");
+            // receiver that displays VALUE shows this text where the clock was. The notification
+            // shows it too, and alerts once so the passenger notices it outside the app.
+            intent.putExtra("VALUE",MENSAJE_TARDE);
             LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(intent);
+            actualizarNotificacion(MENSAJE_TARDE, true);
 
         }
     }
